The scan tests only ever feed the capture screen one kind of picture: a QR code stretched over the entire 640x480 preview. Nothing checks that a product barcode is decoded and reported with its own format name. Nothing checks that a code smaller than the frame, surrounded by white, is found. Nothing checks that plain text scanned by the camera reaches the result screen. The drawing helper cannot produce any of these frames. The tests should cover these common scanning situations, so that a change to decode formats or frame cropping cannot break them unnoticed.

Today `frame(String text)` builds an NV21 buffer of 640*480*3/2 bytes and fills it with 128. It asks `QRCodeWriter` for a matrix of exactly 640 by 480, then copies that matrix bit for bit into the luminance plane at `y * 640 + x`. The QR code therefore always fills the whole frame, and the helper can draw no other format. Every camera-side assertion in the file rests on that one shape of input.

That leaves real gaps in what the camera test proves. The intent extra `BARCODE_TYPE` is only ever compared with "QR_CODE". A scanner that silently stopped reading product barcodes would still pass. The capture screen probably crops to a framing area or scales the preview. A code that fills the frame edge to edge says little about whether a code held at a normal distance, with white around it, is still found. The camera path is also only exercised with an address.

I want the helper to draw any format the zxing writers know, at a chosen size, centred in the fixed 640x480 frame. The one-argument `frame(String text)` stays as the QR-code, full-frame shortcut, so the existing calls keep drawing exactly what they draw now. A second overload takes the text, a `BarcodeFormat`, a width and a height. It encodes through `MultiFormatWriter`, which is in the zxing core library the file already imports from. For `QR_CODE` that writer delegates to the QR writer, so the full-frame QR picture does not change. The `QRCodeWriter` import then has no use, and I drop it in favour of the `MultiFormatWriter` import.

Centring needs care, because the writers do not always return the size they were asked for. A QR writer returns at least the requested size, but more if the code needs more modules. A one-dimensional writer pads to the requested width. So I take the offsets from the matrix actually returned: `left = (640 - code.getWidth()) / 2` and `top = (480 - code.getHeight()) / 2`. The loop still walks every pixel of the 640x480 plane. It paints black only where the shifted coordinates fall inside the matrix and the bit is set; everything else is white. The bounds check also covers a matrix larger than the frame: its overflow is simply cut off instead of indexing past the matrix.

Two examples show what the helper produces. For `frame(ADDRESS)` the QR writer returns a 640x480 matrix, so left and top are both 0. Every pixel maps to `code.get(x, y)` as before, and the bytes are identical to today's. For `frame(ADDRESS, BarcodeFormat.QR_CODE, 240, 240)` the matrix is 240 by 240, so left is 200 and top is 120. Columns 0 to 199 and 440 to 639 are white, and so are rows 0 to 119 and 360 to 479. The code sits in the middle. Today there is no way to ask for that second frame at all.

A blank frame still works through the same overload. `new BitMatrix(width, height)` is all false, so the whole plane stays 0xFF whatever offset results. The chroma bytes stay at 128, because only indexes below 640*480 are written.

The camera plumbing in `cameraFrameWithCodeStartsResult` would otherwise be copied into every new test. That plumbing is building the activity, reading the private `camera` field through `ReflectionHelpers`, invoking the preview callback and fetching the next started activity. I pull it into two small helpers. `capture()` builds and sets up a `CaptureActivity`. `scan(capture, frame)` feeds one frame and returns the started intent, or null. The comment about reading the private field moves with that code. A third helper, `assertResult`, holds the three checks on a started intent: the component class name, `SCAN_RESULT` and `BARCODE_TYPE`. Those three checks are exactly the ones the existing test makes, so that test keeps every assertion it has.

I also sharpen the existing test slightly. After the blank frame it already asserts that nothing is started. It should also assert that the capture screen is not finishing. Otherwise a screen that closed itself on a failed decode would go unnoticed, while the later `isFinishing()` check would still pass. That needs `assertFalse`, so the static import joins the others.

The first new case draws an EAN-13 code over the whole frame. Its content is the thirteen digits 5901234123457, which I keep in a constant next to `ADDRESS`. The check digit has to be right, or the writer refuses to encode. With weights 1 and 3 the first twelve digits sum to 17 + 66 = 83, so the check digit is 7. The test expects `CaptureResultActivity` to start with `SCAN_RESULT` equal to those digits and `BARCODE_TYPE` equal to "EAN_13". It also expects the capture screen to finish. This relies on the capture screen probably enabling the product formats in its decode hints, as zxing-based scanners usually do. Pinning that down is the point of the case.

The second case draws the address as a 240x240 QR code in the middle of the frame. It expects the same result as the full-frame scan: the address and "QR_CODE". A centred code is the fairest smaller picture to choose. It lies inside any central framing rectangle the activity probably crops to, so a failure points at decoding rather than at the test's placement.

The third case scans "hello" through the camera. It expects the result screen with that text and "QR_CODE". Telling addresses apart from plain text belongs to `CaptureResultActivity`, and the existing `plainTextOnlyShowsResult` test already covers that half. This case makes sure the capture side does not filter out text that is not an address before the result screen ever sees it.

I considered putting the format and size into the existing test as a loop over inputs. Separate small test methods report which situation broke, and each gets a fresh activity. That matters because decoding finishes the capture screen, so one activity cannot be fed a second successful frame meaningfully. The header comment at the top of the file describes `frame()` as drawing "a code"; I update it to say that it can draw a QR code or a product barcode, centred at a chosen size.

Nothing else in the file changes. `result()`, `text()`, the web view test and the plain-text result test keep their inputs and checks as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the scan flow. CaptureActivity decodes a drawn camera frame, CaptureResultActivity
  * handles an address differently from plain text, and WebViewActivity loads the visited address.
- * frame() draws a code into the luminance plane of an NV21 buffer.
+ * frame() draws a QR code or a product barcode, centred at a chosen size, into the luminance
+ * plane of an NV21 buffer.
  */
 package cn.jalmetia.eight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,8 @@
 import cn.jalmetia.mbrowser.zing.camera.CaptureActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,40 +42,94 @@
 
 	private static final String ADDRESS = "http://shop.example/item?id=7";
 
+	/** Thirteen digits whose last one is a valid EAN-13 check digit. */
+	private static final String PRODUCT = "5901234123457";
+
 	/** A 640x480 NV21 preview frame: white, with the QR code of text when it is not null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, BarcodeFormat.QR_CODE, 640, 480);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame: white, with the code of text in the given format drawn about
+	 * width by height and centred, when text is not null.
+	 */
+	private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
 		// NV21 needs width*height luminance bytes plus half as many chroma bytes: 640*480*3/2 =
 		// 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// 128 puts neutral values in the chroma bytes; the loop below overwrites the luminance.
 		java.util.Arrays.fill(frame, (byte) 128);
 		// An empty BitMatrix is all false, which gives a blank white frame.
-		BitMatrix code = text == null ? new BitMatrix(640, 480) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		BitMatrix code = text == null ? new BitMatrix(width, height) : new MultiFormatWriter().encode(text, format, width, height);
+		// The writer may return another size than asked, so the offsets come from the matrix.
+		int left = (640 - code.getWidth()) / 2;
+		int top = (480 - code.getHeight()) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				// Set bits become black (0) and the others white (0xFF), stored row by row at
-				// index y*640+x.
-				frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+				// Set bits inside the code become black (0) and everything else white (0xFF),
+				// stored row by row at index y*640+x.
+				int cx = x - left;
+				int cy = y - top;
+				boolean set = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+				frame[y * 640 + x] = set ? 0 : (byte) 0xFF;
 			}
 		}
 		return frame;
 	}
 
+	private static CaptureActivity capture() {
+		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	}
+
+	/** Hands frame to the preview callback and returns the activity it started, or null. */
+	private static Intent scan(CaptureActivity capture, byte[] frame) {
+		// Reads the private camera field to reach the camera that setup() opened through onResume.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
+		return shadowOf(capture).getNextStartedActivity();
+	}
+
+	private static void assertResult(Intent result, String text, String type) {
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+		assertEquals(type, result.getStringExtra("BARCODE_TYPE"));
+	}
+
 	@Test
 	public void cameraFrameWithCodeStartsResult() throws Exception {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// Reads the private camera field to reach the camera that setup() opened through onResume.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		// A frame without a code starts nothing.
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		CaptureActivity capture = capture();
+		// A frame without a code starts nothing and leaves the capture screen open.
+		assertNull(scan(capture, frame(null)));
+		assertFalse(capture.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame(ADDRESS));
-		Intent result = shadowOf(capture).getNextStartedActivity();
-		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(ADDRESS, result.getStringExtra("SCAN_RESULT"));
-		assertEquals("QR_CODE", result.getStringExtra("BARCODE_TYPE"));
+		assertResult(scan(capture, frame(ADDRESS)), ADDRESS, "QR_CODE");
 		// Decoding also finishes the capture screen.
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void productBarcodeStartsResultWithItsFormat() throws Exception {
+		CaptureActivity capture = capture();
+		// A product barcode drawn across the whole frame reports its own format.
+		assertResult(scan(capture, frame(PRODUCT, BarcodeFormat.EAN_13, 640, 480)), PRODUCT, "EAN_13");
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameIsFound() throws Exception {
+		CaptureActivity capture = capture();
+		// A 240x240 code with white all around it, as when the code is held further from the lens.
+		assertResult(scan(capture, frame(ADDRESS, BarcodeFormat.QR_CODE, 240, 240)), ADDRESS, "QR_CODE");
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void plainTextCodeStartsResultToo() throws Exception {
+		CaptureActivity capture = capture();
+		// The capture screen hands on any decoded text; telling addresses apart is left to the
+		// result screen.
+		assertResult(scan(capture, frame("hello")), "hello", "QR_CODE");
 		assertTrue(capture.isFinishing());
 	}
 
